In the coverage detail list, an opened client row does not stay open. As soon as it is bound again, after scrolling away and back or after a data refresh, it is collapsed and the user loses their place. Reading the subitems of many clients also means tapping each row in turn, because the section titles do nothing when tapped.

Opened rows should stay open for as long as the client remains in its section. Tapping a section title should open all of that section's rows, or close them if all are already open. Texts, colours and row order stay the same.

The root of the problem is where the expanded state lives. Today the only record that a row is open is the visibility of containerSubitems in one holder's views. toggleNoSellItem and toggleSellItem read that visibility, flip it and swap the arrow. Both item bind methods then set containerSubitems back to View.GONE and restore the down arrow, and the sell variant hides layoutSellDetail as well. A RecyclerView reuses holders, so resetting the views on bind is right in itself. What is missing is something that outlives the holder and tells bind what to draw.

A concrete case shows the effect. The user taps a no-sell client with code 1001: containerSubitems becomes VISIBLE and the arrow points up. They scroll far enough for the holder to be recycled, then come back. The row is bound again, the bind sets GONE and the down arrow, and client 1001 is closed. With remembered state, the tap puts "1001" into a set, the later bind finds it there, and the row is drawn open with the up arrow.

Refreshes hit the same path. Both screens that use this adapter call updateData, and one of them also calls notifyDataSetChanged directly. Either call rebinds the rows on screen, so an opened row closes even when the refreshed data contains the same client. Once bind reads remembered state, both calls keep rows open without any change in those fragments.

The section titles are the second half of the need. I want a tap on a title to act on its whole section, and that cannot work while state sits in views, because most rows of a long section have no view at the moment of the tap. So the remembered state comes first, and the section action becomes a small operation on it. That is why I treat the two as one change and not as two features.

For the key I use the client code, converted to a string. Position would be simpler, but updateData can change the number of no-sell rows, which shifts every sell row, so a remembered position could open a different client after a refresh. Keying by the item object would depend on the view model handing over the same instances each time, and it probably builds new ones. The client code is already part of the address line the user sees, so it is the natural identity for a row.

I keep two sets, one for no-sell rows and one for sell rows. The same client could plausibly appear in both lists, since callers pass the monthly and daily clients as two separate lists. With a single set, opening the client in one section would also open it in the other the next time that row was bound. Two sets keep the sections independent, which matches how separate holders behave today.

toggleNoSellItem and toggleSellItem are public and take only a holder, so I keep those signatures. To know which client a holder stands for, each item holder gets a clientKey that bind fills in. Asking the holder for its adapter position at click time is the alternative, but that position can be missing while the list is processing an update, and it would still have to be mapped back to an item. A key stored at bind time always names the client whose data the row is displaying.

Drawing needs a single source as well. At the moment the collapsed look is written out in bind and again in the toggles, and the open look exists only in the toggles. I move both looks into one function that takes the item binding and a Boolean, and the sell variant sets layoutSellDetail on top of that. I leave layoutSellDetail alone for no-sell rows, because neither the no-sell bind nor its toggle touches it today.

A title tap follows one rule: if every client of the section is in the set, remove them all, otherwise add them all. Take two no-sell clients, 1001 and 1002, with only 1001 open. The first tap finds that 1002 is missing and opens both, and the second tap finds both present and closes both. Flipping each row separately would close 1001 and open 1002, which is not what anyone expects from a section control.

After a title tap only that section needs rebinding. The no-sell rows start at position 2, and the sell rows start at noSellItems.size + 3, after the header, the two titles and the no-sell rows. With two no-sell and three sell clients, the sell title rebinds three rows from position 5. I prefer notifyItemRangeChanged to a full redraw here, because a title tap cannot alter the header, the titles or the other section. The listeners read the lists when the tap happens, so they stay correct after updateData swaps them.

An empty section needs no special branch. Its key set is empty, so containsAll returns true, nothing is removed, and the range notification covers zero rows. A client that has no subitems can still be opened and will simply show an empty container, as a tap on such a row already does.

updateData should also forget clients that have left their section. If 1001 is open in the no-sell list and the next refresh moves it to the sell list, it appears there closed, and it is closed too if it later returns to the no-sell list. Without that pruning, a client could come back open long after the user last touched it, and the sets would keep the keys of open clients that have left. The cost is that a refresh which passes an empty list first and the real list afterwards loses the open rows. That seems acceptable, but it is worth checking whether either screen loads in that way.

Two limits remain. The sets belong to the adapter, so a screen that builds a new adapter starts with every row closed. Client codes are also assumed to be unique within a section. If a section listed one code twice, both rows would share their state, and the untouched one would only catch up at its next bind. That is probably not how the data looks, but the assumption should be confirmed. The file's opening comment says that expanded state is reset on every bind, which stops being true, so it has to describe the new behaviour.

A test should pin down the state and not the pixels. Open a row, bind the same client into another holder, and expect containerSubitems VISIBLE; for a sell row, expect layoutSellDetail VISIBLE too. Bind a different client into the holder that was open and expect GONE. Call updateData with the client at another index and expect it to be open there, then drop the client, bring it back and expect it closed. Finally, tap a title with one of two rows open and expect both open, then tap again and expect both closed, with the other section untouched.

@@ -4,8 +4,9 @@
  * sales. Position alone decides the row kind through getItemViewType, and each bind method maps
  * the position back to an index in noSellItems or sellItems, so the two must agree on the layout.
  * periodType 1 selects the daily texts and figures, and any other value selects the monthly ones.
- * updateData swaps both lists and redraws everything, and each row's expanded state lives only in
- * its views and is reset on every bind.
+ * updateData swaps both lists and redraws everything. The open rows are remembered per section by
+ * client code, so every bind can restore them, and a tap on a section title opens or closes all
+ * the rows of that section.
  */
 package app.cobertura.adapter
 
@@ -43,8 +44,18 @@
      * The two item holders use the same layout class, but separate types tie the casts in
      * onBindViewHolder to view types 3 and 5.
      */
-    inner class NoSellItemViewHolder(val binding: CoberturaDetailItemBinding) : ViewHolder(binding.root)
-    inner class SellItemViewHolder(val binding: CoberturaDetailItemBinding) : ViewHolder(binding.root)
+    inner class NoSellItemViewHolder(val binding: CoberturaDetailItemBinding) : ViewHolder(binding.root) {
+        // The client drawn by the last bind; the toggle methods look up its state with it.
+        var clientKey = ""
+    }
+    inner class SellItemViewHolder(val binding: CoberturaDetailItemBinding) : ViewHolder(binding.root) {
+        var clientKey = ""
+    }
+
+    // Keys of the open rows. Each section has its own set, so a client present in both lists can be
+    // open in one and closed in the other.
+    private val expandedNoSellClients = mutableSetOf<String>()
+    private val expandedSellClients = mutableSetOf<String>()
 
     /**
      * There are three fixed rows (the header and two titles) plus one row per item; with 2 no-sell
@@ -155,6 +166,11 @@
      * below it.
      */
     fun bindNoSellTitle(holder: SummaryViewHolder) {
+        // No-sell rows start at position 2, after the header and their own title.
+        holder.itemView.setOnClickListener {
+            toggleSection(noSellItems, expandedNoSellClients, 2)
+        }
+
         if (periodType == 1) {
             holder.binding.txtTitle.text = holder.itemView.context.getString(
                 R.string.avance_cobertura_detail_daily_withoutsell_title, noSellItems.size.toString())
@@ -169,6 +185,11 @@
      * is null, rather than the row count; the monthly title shows sellItems.size.
      */
     fun bindSellTitle(holder: SummaryViewHolder) {
+        // Sell rows start after the header, both titles and all no-sell rows.
+        holder.itemView.setOnClickListener {
+            toggleSection(sellItems, expandedSellClients, noSellItems.size + 3)
+        }
+
         if (periodType == 1) {
             holder.binding.txtTitle.text = holder.itemView.context.getString(
                 R.string.avance_cobertura_detail_daily_sell_title, groupProductAdapter.groupProductCobertura.realDaily?.toInt() ?: "0")
@@ -200,10 +221,10 @@
         (recyclerView.adapter as TextListAdapter).replaceItems(noSellItem.subItems)
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // Every bind collapses the row and reattaches listeners for this holder, so an expanded
-        // row is not remembered once it scrolls out or the list is refreshed.
-        holder.binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black))
-        holder.binding.containerSubitems.visibility = View.GONE
+        // Every bind draws the row open or closed from the remembered state and reattaches the
+        // listeners, since a recycled holder still shows the previous client's state.
+        holder.clientKey = clientKeyOf(noSellItem)
+        showExpanded(holder.binding, holder.clientKey in expandedNoSellClients)
         holder.itemView.setOnClickListener { toggleNoSellItem(holder) }
         holder.binding.imgOpen.setOnClickListener(null)
         holder.binding.imgOpen.setOnClickListener { toggleNoSellItem(holder) }
@@ -230,11 +251,8 @@
         (recyclerView.adapter as TextListAdapter).replaceItems(noSellItem.subItems)
         recyclerView.adapter?.notifyDataSetChanged()
 
-        holder.binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black))
-        // Sell rows also hide layoutSellDetail, which toggleSellItem shows together with the
-        // subitems.
-        holder.binding.layoutSellDetail.visibility = View.GONE
-        holder.binding.containerSubitems.visibility = View.GONE
+        holder.clientKey = clientKeyOf(noSellItem)
+        showSellExpanded(holder.binding, holder.clientKey in expandedSellClients)
         holder.itemView.setOnClickListener { toggleSellItem(holder) }
         holder.binding.imgOpen.setOnClickListener(null)
         holder.binding.imgOpen.setOnClickListener { toggleSellItem(holder) }
@@ -323,36 +341,76 @@
         noSellItems = noSell
         sellItems = sell
 
+        // A client that left its section is forgotten, so it comes back closed if it returns.
+        expandedNoSellClients.retainAll(noSell.map { clientKeyOf(it) }.toSet())
+        expandedSellClients.retainAll(sell.map { clientKeyOf(it) }.toSet())
+
         notifyDataSetChanged()
     }
 
     /**
-     * The subitem container's current visibility is the only state; each call flips it and swaps
-     * the arrow to match.
+     * Flips the remembered state of the holder's client and redraws the row to match.
      */
     fun toggleNoSellItem(holder: NoSellItemViewHolder) {
-        if (holder.binding.containerSubitems.visibility == View.GONE) {
-            holder.binding.containerSubitems.visibility = View.VISIBLE
-            holder.binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up_black))
-        } else {
-            holder.binding.containerSubitems.visibility = View.GONE
-            holder.binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black))
-        }
-    }
-
-    /**
-     * Keys on containerSubitems and moves layoutSellDetail with it, so the two stay in step
-     * because bindSellItem starts both hidden.
+        showExpanded(holder.binding, flipExpanded(expandedNoSellClients, holder.clientKey))
+    }
+
+    /**
+     * Same as toggleNoSellItem, but against the sell section's own set.
      */
     fun toggleSellItem(holder: SellItemViewHolder) {
-        if (holder.binding.containerSubitems.visibility == View.GONE) {
-            holder.binding.layoutSellDetail.visibility = View.VISIBLE
-            holder.binding.containerSubitems.visibility = View.VISIBLE
-            holder.binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up_black))
-        } else {
-            holder.binding.layoutSellDetail.visibility = View.GONE
-            holder.binding.containerSubitems.visibility = View.GONE
-            holder.binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black))
-        }
+        showSellExpanded(holder.binding, flipExpanded(expandedSellClients, holder.clientKey))
+    }
+
+    /**
+     * Opens every row of a section, or closes them all when every one is already open, and rebinds
+     * only the rows of that section.
+     */
+    private fun toggleSection(
+        items: List<CoberturaDetailItemAdapter>,
+        expandedClients: MutableSet<String>,
+        firstPosition: Int) {
+        val keys = items.map { clientKeyOf(it) }.toSet()
+
+        if (expandedClients.containsAll(keys)) {
+            expandedClients.removeAll(keys)
+        } else {
+            expandedClients.addAll(keys)
+        }
+
+        notifyItemRangeChanged(firstPosition, items.size)
+    }
+
+    /**
+     * Returns the new state: true when the client has just been opened.
+     */
+    private fun flipExpanded(expandedClients: MutableSet<String>, clientKey: String): Boolean {
+        if (expandedClients.remove(clientKey)) {
+            return false
+        }
+        expandedClients.add(clientKey)
+        return true
+    }
+
+    /**
+     * The client code identifies a row across refreshes, while its position can shift.
+     */
+    private fun clientKeyOf(item: CoberturaDetailItemAdapter): String {
+        return item.clientCode.toString()
+    }
+
+    private fun showExpanded(binding: CoberturaDetailItemBinding, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+
+        binding.containerSubitems.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgOpen.setImageDrawable(ContextCompat.getDrawable(binding.root.context, arrow))
+    }
+
+    /**
+     * Sell rows show and hide layoutSellDetail together with the subitems.
+     */
+    private fun showSellExpanded(binding: CoberturaDetailItemBinding, expanded: Boolean) {
+        binding.layoutSellDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        showExpanded(binding, expanded)
     }
 }
